Callers of the session calls cannot tell whether an answer is still outstanding, and they have no way to run something only after the calls already made have answered. This matters most for calls made without a listener, such as the profile save sent when the session winds down. There is also an ordering gap. A "planner full" refusal is handed to the main thread at once, so it can arrive before the answers of earlier calls, even though answers are meant to arrive in the order the calls were made. Callers need a way to ask whether calls are pending and a way to run a task after all earlier answers. The refusal should also arrive in order.

Every call in this handler goes through `call`. It reads the credentials on the caller's thread, builds the request and hands it to the single-thread `aExecutor`. When the response has been read, it posts the parsed answer to the main looper. Because the executor runs one job after another and each job posts before the next starts, answers reach the main thread in the order the calls were made. Nothing records that a call is under way, though. Once a call is made, the only sign of it is the listener firing later, and some calls have no listener at all. The profile save issued with a null listener is one example, and so are group saves with no listener.

So there is no honest way to ask whether work is still outstanding, and no way to say "do this after everything I have already sent". Waiting on the executor from the main thread is not an option. The answers themselves must be posted to the main looper, so blocking it would stall forever. A `Future` from the executor would only mark the network part as done, not the moment the listener has run.

The ordering guarantee points to a cheap solution. If a task is queued on `aExecutor` and that task posts to the main looper, its post comes after the posts of every job queued before it. It therefore runs after all earlier answers, and any call made later answers after it. I want a public `runAfterPendingCalls(Runnable)` that does exactly that. Next to it I want `hasPendingCalls()`, backed by an `AtomicInteger`. The counter goes up in `call` before the job is queued and down on the main thread just before the answer runs. It has to be atomic because calls may be made from any thread while the decrement happens on the main thread. Decrementing just before the answer runs means a listener that checks `hasPendingCalls()` does not count its own call. If the listener throws, the count has already been corrected.

To keep the counting in one spot, I move the main-thread post out of `call` into a small helper, `answerOnMain`. It decrements the counter and runs the answer. The comment about listeners touching views moves with it.

The early refusal in `watchItem` is the one answer that skips the executor. It uses `new Handler(Looper.getMainLooper()).post(...)` directly, so it reaches the main thread ahead of answers to calls made before it. Take a full planner where the user forgets item 1 and then, before that answer arrives, asks to remember a new item 2. Under the present lines the `LimitReached` failure for item 2 is posted at once and runs before the `Removed` success for item 1. That contradicts the comment on the executor. Under the new lines the refusal is counted as pending and queued on `aExecutor` before going through `answerOnMain`. The listener first hears `Removed` for item 1 and then `LimitReached` for item 2. `runAfterPendingCalls` then also waits for that refusal. The local full check itself still happens when `watchItem` is called, so which calls are refused does not change. Only the time the refusal is delivered changes, and it still never comes from inside `watchItem`. I update the comment there to say so.

A second example is a login followed by a logout, as the test does. After both calls `hasPendingCalls()` is true. Inside `onLoginSuccess` the count is 1, so it is still true. Inside `onLogoutSuccess` it is 0 and the method returns false. A task given to `runAfterPendingCalls` right after the two calls runs after `onLogoutSuccess`. With nothing pending, the task still runs later on the main thread and never synchronously.

The tasks given to `runAfterPendingCalls` are not counted themselves, because they are not calls and have no answer. Counting them would make `hasPendingCalls()` report work the server never sees. If the main looper had quit, the counter would not come down, but by then nothing would run anyway. Existing listeners and texts stay as they are. The results, messages and the order among server answers are untouched.

A test should pin down four things. `hasPendingCalls()` is true between a call and its answer and false once the last listener runs. A task from `runAfterPendingCalls` runs after the listeners of calls made earlier and before those of calls made later. With a full planner, a pending forget answers before the local `LimitReached` refusal of a following remember.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -60,6 +61,12 @@
 	 * request posts its answer to the main looper in turn, so answers also arrive in that order.
 	 */
 	private final ExecutorService aExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Calls made whose answer has not reached the main thread yet; counted up when a call is made
+	 * and down on the main thread just before its answer runs.
+	 */
+	private final AtomicInteger aPending = new AtomicInteger();
 
 	public interface RegisterListener {
 		void onRegisterSuccess(String message);
@@ -139,6 +146,8 @@
 		// later does not change this request; when logged out the form goes without them.
 		if (session.hasSession()) pForm.add("user", session.getUsername()).add("password", session.getPassword());
 		final Request request = new Request.Builder().url(AbstractSession.getDataRequestUrl() + pPath).post(pForm.build()).build();
+		// Counted before it is queued, so hasPendingCalls is true as soon as the call is made.
+		aPending.incrementAndGet();
 		aExecutor.execute(() -> {
 			JSONObject json = null;
 			try (Response response = AbstractSession.getHttpClient().newCall(request).execute()) {
@@ -150,9 +159,32 @@
 				json = null;
 			}
 			final JSONObject answer = json;
-			// Listeners always run on the main thread, so they may touch views directly.
-			new Handler(Looper.getMainLooper()).post(() -> pAnswer.on(answer));
-		});
+			answerOnMain(() -> pAnswer.on(answer));
+		});
+	}
+
+	/** Runs the answer on the main thread; its call stops counting as pending just before. */
+	private void answerOnMain(final Runnable pAnswer) {
+		// Listeners always run on the main thread, so they may touch views directly.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			aPending.decrementAndGet();
+			pAnswer.run();
+		});
+	}
+
+	/** True while a call has been made whose answer has not reached its listener yet. */
+	public boolean hasPendingCalls() {
+		return aPending.get() > 0;
+	}
+
+	/**
+	 * Runs pTask on the main thread once every call made before has answered, also those made
+	 * without a listener. Calls made afterwards answer after the task. With nothing pending it
+	 * still runs later, never from inside runAfterPendingCalls.
+	 */
+	public void runAfterPendingCalls(final Runnable pTask) {
+		// Queued behind the calls already made, so its post reaches the main looper after theirs.
+		aExecutor.execute(() -> new Handler(Looper.getMainLooper()).post(pTask));
 	}
 
 	private static boolean ok(final JSONObject pJson) {
@@ -231,9 +263,11 @@
 		// yet is refused when the planner is full. Re-remembering an item already there, or
 		// forgetting one, still reaches the server.
 		if (pType.remember() && !WatchItemManager.hasItem(pId) && WatchItemManager.isFull()) {
-			// Posted rather than called directly, so this failure, like every other answer,
-			// reaches the listener later on the main thread and never from inside watchItem.
-			new Handler(Looper.getMainLooper()).post(() -> pListener.onWatchItemFailure("Der TV-Planer ist voll.", ModificationResult.LimitReached));
+			// Queued behind earlier calls rather than called directly, so this failure, like every
+			// other answer, reaches the listener later on the main thread, in the order the calls
+			// were made, and never from inside watchItem.
+			aPending.incrementAndGet();
+			aExecutor.execute(() -> answerOnMain(() -> pListener.onWatchItemFailure("Der TV-Planer ist voll.", ModificationResult.LimitReached)));
 			return;
 		}
 		final FormBody.Builder form = new FormBody.Builder().add("id", Long.toString(pId)).add("channelId", Integer.toString(pChannelId))
